The single ViewPager test builds its activity, pager and adapter inline and repeats the main-looper idling after each page change. A second scenario would have to copy all of that wiring. The setup, the idling and the page switch should each be done once, so the test body reads as the lazy-lifecycle story it checks. While there, the test should also confirm that the shown first page really built its content.

Today `pageBuildsItsContentWhenFirstShown` opens with seven lines of wiring. It builds a `FragmentActivity` through Robolectric, creates a `ViewPager`, gives it a generated id, sets it as the content view and attaches a `CommonPagerAdapter` over the two pages. Only then does it start on the behaviour under test. The call `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after setting the adapter and once after `setCurrentItem(1)`. The comment explaining why idling is needed sits on the first of these only. Any further test of `LazyFragment` in a pager would have to copy the whole block. It would also have to remember to idle after every move, and forgetting that leaves the fragment transactions pending.

I want three small private helpers in the test class. The first puts the given pages in a pager inside a fresh activity, idles the looper and returns the pager. The second is the idling itself, and it carries the existing explanatory comment. The third moves the pager to a position and idles. The setup helper takes the pages as varargs, so the caller still creates and keeps the `Page` instances and can read their `calls` lists afterwards. The list for the adapter comes from `Arrays.<Fragment>asList(pages)`, the same fixed-size list form the test passes now, so the adapter receives the same kind of list as before. I keep the activity inside the helper rather than returning it, because the test never touches it after setup.

I considered a JUnit `@Before` method with fields for the activity, pager and pages. That ties every future test to exactly two pages. It also hides which pages a given test works with. A helper called from the test body keeps the page set explicit per test and needs no new imports.

Every existing assertion stays with the same expected values and in the same order. After setup, `first.calls` equals create, resume. `second.getView()` is not null, `second.findViewById(android.R.id.text1)` is null and `second.calls` is empty. After moving to position 1, `second.calls` equals create, resume, its text view is found, and `first.calls` equals create, resume, pause. One check is new. Today the test proves the first page's callbacks ran but never that its view tree holds the text view that `onCreateViewLazy` installed. I add `assertNotNull(first.findViewById(android.R.id.text1))` right after the first callback check. It mirrors the existing check on the second page and makes the contrast with the empty neighbour frame explicit.

Behaviour is otherwise unchanged. The looper is idled at the same two moments, after the adapter is attached and after the switch to item 1. So the fragment manager sees the same sequence of transactions. The test name stays the same, and nothing outside this class refers to it.

@@ -63,27 +63,46 @@
         }
     }
 
-    @Test
-    public void pageBuildsItsContentWhenFirstShown() {
+    /**
+     * Puts the given pages in a ViewPager inside a fresh activity and lets the main looper run, so
+     * the fragment commits and pager layout have taken effect when this returns.
+     */
+    private static ViewPager showInPager(Page... pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        Page first = new Page();
-        Page second = new Page();
-        pager.setAdapter(new CommonPagerAdapter(activity.getSupportFragmentManager(), Arrays.<Fragment>asList(first, second)));
+        pager.setAdapter(new CommonPagerAdapter(activity.getSupportFragmentManager(), Arrays.<Fragment>asList(pages)));
+        idleMainLooper();
+        return pager;
+    }
+
+    /** Moves the pager to the given page and lets the resulting transactions run. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         // Fragment commits and pager layout run on the main looper. Without idling it, neither
         // page would have a view yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageBuildsItsContentWhenFirstShown() {
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = showInPager(first, second);
 
         assertEquals(Arrays.asList("create", "resume"), first.calls);
+        assertNotNull(first.findViewById(android.R.id.text1));
         // The neighbour page exists, but only as an empty frame.
         assertNotNull(second.getView());
         assertNull(second.findViewById(android.R.id.text1));
         assertEquals(0, second.calls.size());
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertEquals(Arrays.asList("create", "resume"), second.calls);
         assertNotNull(second.findViewById(android.R.id.text1));
         // Leaving the first page adds only a pause to its calls, with no second create.
